The setup screen can only be used with a touch screen. The canvas runs full screen and adds no commands. Key presses are not handled at all. On a keypad-only phone the player therefore cannot change the question count or start a game, and is stuck on this screen.

The screen should be usable with the navigation keys. Left and right should move the question-count selection. Up and down should move between the three levels, with a visible marker on the current one. Fire should start the game at that level. Touch behaviour should stay as it is today.

Today every control on this screen is reached through one path. `pointerPressed` hands the tap to `buttons.handlePointer`, and a hit fires the button's `Command` into `commandAction`. The constructor calls `setFullScreenMode(true)` and `setCommandListener(this)`, but never `addCommand`. The listener is only the target of the panel's fired commands; there are no soft-key commands to fall back on. The class does not override `keyPressed`, and the `Canvas` default does nothing. So on a device without a pointer, no input changes `selectedCount` or `selectedLevel`, and `midlet.showGame()` is never called. That is the defect: the screen that must be passed to reach the game has no keypad path through it.

I want the keys to drive the same logic the taps already use, not a parallel copy of it. `commandAction` already does the work for both groups. For a count command it sets `selectedCount = 3 + j`, fixes up the radio state of `countButtons`, and repaints. For a level command it stores `selectedLevel = i` and calls `midlet.showGame()`. A key handler that computes which command the key stands for and calls `commandAction(cmd, this)` inherits all of that. It also keeps the order that matters for the game: the level is stored before `showGame`, and the game screen reads `getSelectedLevel` and `getSelectedCount` when it starts.

The count group needs no new drawing. The frames already show the selection through their pressed state. On left or right I take the current index `selectedCount - 3` and step it by one, stopping at the ends. I then fire `countCommands` at the new index. For example, with the initial count of 5 the index is 2. Left fires `countCommands[1]`, `commandAction` sets the count to 4 and presses the middle frame, and a second left brings it to 3. A third left does nothing, since the index would fall below 0. Under the present lines all of these presses leave the count at 5. I prefer to stop at the ends rather than wrap. The frames read as a horizontal row, and wrapping from 3 to 5 on a left press would look like a jump.

The level group is harder, because a level tap starts the game at once and there is no resting "selected level" on screen. So the keypad needs a focus that is separate from `selectedLevel`: a `focusedLevel` index that up and down move, wrapping over the three levels, and that fire turns into `commandAction(levelCommands[focusedLevel], this)`. For example, with focus on level 0 (EASY), up wraps to 2 (HARD), and fire then stores `selectedLevel = 2` and shows the game. Today the same two presses do nothing.

The focus has to be visible. I considered reusing the buttons' own pressed state, but only `FrameButton` is shown taking `setPressed`. The level entries are plain `Button`s, and I should not assume they support it. I also cannot draw a rectangle around a button without knowing its image size, which this class never learns.

What the class does know is where it places the level buttons: left edge at x 21, tops at 290, 360 and 430. I will name those two numbers, 290 and the step of 70, as constants and use them both in the constructor and in `paint`, so the marker cannot drift from the buttons. The marker is a small filled triangle pointing right, with its base at x 6 and its tip at x 18. It sits in the 21-pixel gap to the left of each button, 15 to 45 pixels below the button's top, which keeps it inside the 70-pixel slot. `Graphics.fillTriangle` and `setColor` are plain MIDP calls. It is drawn after `buttons.draw(g)`, so it stays on top.

Touch users should not see a marker they have no use for. So the marker is shown only after a key press, through a `keyFocusShown` flag. `pointerPressed` clears it again, repainting only when it was set, before passing the tap to the panel as before. The tap path is otherwise untouched. `handlePointer(x, y, this, this)` still gets the same arguments.

The flag also guards fire. If the marker is not yet visible, the first fire press only reveals it instead of starting a game at a level the player never saw. Once the marker is showing, fire starts the game. Up, down, left and right reveal it as well, so after any navigation key the next fire acts straight away.

I also want the focus to follow a tapped level. When `commandAction` matches a level command it will set `focusedLevel = i` next to `selectedLevel = i`. When the player comes back from a game, the marker then starts on the level last played, whichever way it was chosen. The loop there has no break, but the commands are distinct objects, so at most one index matches. Adding the assignment does not change how many times `showGame` runs.

Key codes go through `getGameAction`, which can throw `IllegalArgumentException` for a code the device does not consider legal. Some phones report negative codes for soft keys. I catch that and ignore the key rather than let it escape from the event thread. I deliberately do not map number keys directly to counts or levels. On most phones `getGameAction` already treats 2, 4, 6, 8 and 5 as up, left, right, down and fire. Giving the digit 4 a meaning of "count 4" would then clash with its meaning as left.

Exit, help and about stay tap-only in this change. Giving them keypad access would need focus across the bottom row, and the class does not know the height of those images to place a marker there. The goal here is getting past this screen into the game.

The class header comment says every control is reached by a tap through `pointerPressed`. It has to say that the keys reach the count and level commands through the same `commandAction`. The constructor comment on the level rows stays true once the literals become the named constants.

A test should pin down these cases:
- Starting from count 5, a left press leaves `getSelectedCount` at 4 and only the middle frame pressed.
- Left at count 3 and right at count 5 change nothing.
- Up from focus 0 moves to 2.
- Fire before any other key starts nothing, and fire after the marker shows sets `getSelectedLevel` to the focused index before the game starts.
- A tap hides the marker.
- An illegal key code is ignored.

@@ -2,7 +2,10 @@
  * Shows the screen where the player picks a question count and a difficulty level before play
  * starts. Every on-screen control is a Button held in one ButtonPanel. A tap goes from
  * pointerPressed to the panel's hit test, and a hit calls commandAction with that button's
- * Command. The three count frames act as a radio group, and the chosen count stays on this canvas.
+ * Command. On keypad devices keyPressed turns the navigation keys into the same count and level
+ * Commands and passes them to commandAction, so both inputs share one path. Left and right step
+ * the count, up and down move a focus marker over the levels, and fire starts the focused level.
+ * The three count frames act as a radio group, and the chosen count stays on this canvas.
  * A level tap stores the level and hands control to the MIDlet's game, which can then read
  * getSelectedLevel and getSelectedCount.
  */
@@ -56,6 +59,18 @@
      * Indexed by level in the same order as levelImagePaths: easy, medium, hard.
      */
     public static String[] levelNames = new String[] { "EASY", "MEDIUM", "HARD" };
+
+    /** Top of the first level button*/
+    private static final int LEVEL_TOP = 290;
+    /** Vertical distance between two level buttons*/
+    private static final int LEVEL_STEP = 70;
+    /**
+     * Level under the keypad focus. It only marks the level that fire would start; selectedLevel
+     * changes when a level is actually chosen.
+     */
+    private int focusedLevel = 0;
+    /** Whether the keypad focus marker is drawn; a tap hides it again*/
+    private boolean keyFocusShown = false;
 
     private Button exitButton, helpButton, aboutButton;
     
@@ -118,7 +133,7 @@
         for (int i = 0; i < 3; i++) {
             levelCommands[i] = new Command(Integer.toString(i), Command.SCREEN, 0);
             // Level buttons stack at y 290, 360 and 430.
-            levelButtons[i] = new Button(levelCommands[i], levelImagePaths[i], 21, 290 + i * 70,Graphics.TOP|Graphics.LEFT);
+            levelButtons[i] = new Button(levelCommands[i], levelImagePaths[i], 21, LEVEL_TOP + i * LEVEL_STEP,Graphics.TOP|Graphics.LEFT);
             buttons.add(levelButtons[i]);
         }
 
@@ -156,7 +171,13 @@
         MediaManager.drawImage(g, "/SetUpPage.jpg", 0, 0, Graphics.TOP | Graphics.LEFT);
 
         buttons.draw(g);
-        
+
+        // The keypad focus marker sits in the gap left of the focused level button.
+        if (keyFocusShown) {
+            int top = LEVEL_TOP + focusedLevel * LEVEL_STEP;
+            g.setColor(0xFFFFFF);
+            g.fillTriangle(6, top + 15, 6, top + 45, 18, top + 30);
+        }
     }
 
     /**
@@ -213,6 +234,7 @@
                 // The level is stored before showGame so the game can already read it. A command
                 // that matches nothing leaves all state unchanged.
                 selectedLevel = i;
+                focusedLevel = i;
                 	
                 	midlet.showGame();
             }
@@ -221,8 +243,56 @@
 
     /** {@inheritDoc} */
     protected final void pointerPressed(int x, int y) {
+            // A tap hides the keypad focus marker.
+            if (keyFocusShown) {
+                keyFocusShown = false;
+                repaint();
+            }
             // The panel hit-tests the tap and passes this canvas as both the listener and the
             // displayable for any command it fires.
             buttons.handlePointer(x, y, this, this);
     }
+
+    /** {@inheritDoc} */
+    protected final void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // not a key this device maps to a game action
+            return;
+        }
+        // Fire only starts a game once the marker is visible, so the player always sees the level.
+        boolean wasShown = keyFocusShown;
+        keyFocusShown = true;
+        int idx = selectedCount - 3;
+        switch (action) {
+            case Canvas.LEFT:
+                if (idx > 0) {
+                    commandAction(countCommands[idx - 1], this);
+                }
+                break;
+            case Canvas.RIGHT:
+                if (idx < countCommands.length - 1) {
+                    commandAction(countCommands[idx + 1], this);
+                }
+                break;
+            case Canvas.UP:
+                focusedLevel = (focusedLevel + levelCommands.length - 1) % levelCommands.length;
+                break;
+            case Canvas.DOWN:
+                focusedLevel = (focusedLevel + 1) % levelCommands.length;
+                break;
+            case Canvas.FIRE:
+                if (wasShown) {
+                    commandAction(levelCommands[focusedLevel], this);
+                    return;
+                }
+                break;
+            default:
+                keyFocusShown = wasShown;
+                return;
+        }
+        repaint();
+    }
 }
